Paging through a city's cached normal news loses items. The next older page is fetched by passing the time of the oldest item already shown. Every other item with exactly that time is then silently skipped, and the file's own comment admits this. Items cached from one feed often share a timestamp, so users can miss news when they scroll. Paging should be able to continue from the exact item last shown without dropping any that share its time. Items with equal times also need a stable order, so pages line up. Existing two-argument calls must keep returning the same set of rows.

Today getNormalList builds a query for the city, which falls back to PROVINCE_ID when empty, and for the NORMAL_TOPIC flag. When lastTime is positive it adds a strict "time < ?" condition, and it orders by "time desc". The comment above the condition says it plainly: passing the oldest shown item's time fetches the next older page, but items that share exactly that time are skipped. The time value alone is not a unique cursor, so there is no way to express "after this particular row" with it.

The ordering has a related weakness. With only "time desc", rows that share a time come back in whatever order the database happens to produce. Even a better cursor could not work reliably on top of that, because "the rows after this one" has no fixed meaning when the order among ties is arbitrary.

Take a concrete case. The cache holds A with time 100 and id "a", B with time 100 and id "b", C with time 100 and id "c", and D with time 90 and id "d". Suppose the first page showed C and B, and B is the oldest shown. Under the present lines the caller passes 100, the query keeps only rows with time below 100, and it returns just D. A is never shown.

The fix I want is keyset paging on the pair (time, id). The ordering becomes "time desc, id desc", which gives ties a deterministic order. A new overload takes lastTime and lastId, and with a non-empty lastId it uses "(time < ? OR (time = ? AND id < ?))". In the example, passing 100 and "b" matches A through the equality branch and D through the first branch. The result is A then D, and nothing is lost. The id column is stored as text, so both the ordering and the comparison use the same text collation. The cursor condition therefore agrees exactly with the order, and that agreement is all keyset paging needs.

I could also switch the existing condition to "time <= ?". The code itself almost invites that. But then B would come back again, plus every other row at time 100 that was already shown. Callers would have to de-duplicate, and nothing in this model gives them a way to do that. A row offset is another option, but it shifts whenever the loader clears and refills the list. The (time, id) cursor avoids both problems.

Compatibility decides the shape. One activity calls getNormalList(cityId, lastNewsTime) today, and that call must still compile and return the same rows. So the two-argument method stays and delegates with a null lastId. An empty lastId, checked with TextUtils.isEmpty as the file already does for cityid, falls back to the old strict "time < ?" condition. That keeps the row set identical for existing callers. The only thing they can notice is that ties now come back in descending id order instead of an unspecified one. The first page must use the same order as the cursor pages, so the two-argument form has to adopt the tie-breaker too. Its javadoc should say so.

There are some edge cases. A lastTime of zero or below still means "no cursor", and lastId is ignored in that case, just as the old code ignored everything but the city and flag. A row whose id is null sorts last under "id desc", because SQLite treats NULL as smallest. It fails "id < ?" too, so a null-id row at exactly the boundary time would still be skipped. Ids probably come from the feed and are always present, so I accept that and do not complicate the query for it. The and call with three bound arguments relies on the query builder's clause methods taking varargs. They are probably declared that way, since where and and already pass a clause plus values, but I should confirm the three-argument call binds in order.

Comments have to follow the code. The inline comment about skipping ties becomes false for the new path, so it moves into the overload's javadoc and only describes the empty-lastId fallback. The class header says getNormalList pages backwards from a given time, and it should mention the id tie-breaker and the time-and-id cursor. The id and time fields should each carry a short note that they form the paging key together, in the same style as the existing pub_time note. Nothing else changes. getList keeps its pub_time ordering and its exception handling, and the clear helpers are untouched.

A test should seed rows with a shared time under one city and the NORMAL_TOPIC flag. It should check that the two-argument call with lastTime 0 returns them in time desc, id desc order. It should check that the two-argument call with the shared time still returns only strictly older rows. Then, with the shared time and the middle id, the three-argument call should return the lower-id ties followed by the older rows. Passing an empty lastId should match the two-argument result, and a lastTime of 0 with any lastId should return every row.

Once this is in place, the activity that pages normal news can switch to passing the oldest shown item's id along with its time and stop losing rows. Until it does, its behaviour stays the same, apart from the now stable order among ties.

@@ -2,8 +2,9 @@
  * Caches news items per city in the news table, each tagged with a flag such as NORMAL_TOPIC or
  * HOT_TOPIC. Every static helper first replaces a null or empty city id with PROVINCE_ID, so
  * province-level items are stored and read under that literal key. getList orders by the pub_time
- * text and can be capped. getNormalList orders by the numeric time field and pages backwards from
- * a given time.
+ * text and can be capped. getNormalList orders by the numeric time field, then by id, and pages
+ * backwards from a given time, or from a given time and id so that items sharing that time are
+ * not lost.
  */
 package com.quaviro.sled.model;
 
@@ -43,6 +44,10 @@
 	@Column(name = "flag")
 	protected String flag;
 	
+	/**
+	 * Breaks ties between items with the same time; together with time it forms the paging key of
+	 * getNormalList, compared as text.
+	 */
 	@Column(name = "id")
 	protected String id;
 	
@@ -56,6 +61,9 @@
 	@Column(name = "pub_time")
 	protected String pub_time;
 	
+	/**
+	 * Numeric time that getNormalList orders and pages by, with id as the tie-breaker.
+	 */
 	@Column(name = "time")
 	protected long time;
 	
@@ -112,19 +120,35 @@
 	}
 
 	/**
-	 * The city's cached normal news older than lastTime (all of them for 0), newest first.
+	 * The city's cached normal news older than lastTime (all of them for 0), newest first; items
+	 * with the same time come in descending id order.
 	 */
 	public static List<NewsModel> getNormalList(String cityid, long lastTime) {
+		return getNormalList(cityid, lastTime, null);
+	}
+
+	/**
+	 * The city's cached normal news that follow the item with lastTime and lastId in the order
+	 * time desc, id desc (all of them for a lastTime of 0). Passing the time and id of the oldest
+	 * shown item fetches the next older page without skipping items that share its time. With an
+	 * empty lastId the comparison is strictly less-than on time, so items with exactly lastTime
+	 * are skipped.
+	 */
+	public static List<NewsModel> getNormalList(String cityid, long lastTime, String lastId) {
 		cityid = TextUtils.isEmpty(cityid) ? PROVINCE_ID : cityid;
 		From<NewsModel> query = new SelectQuery().from(NewsModel.class)
 				.where("cityid = ?", cityid)
 				.and("flag = ?", NORMAL_TOPIC);
-		// The comparison is strictly less-than: passing the oldest shown item's time fetches the
-		// next older page, but items that share exactly that time are skipped.
 		if (lastTime > 0) {
-			query.and("time < ?", lastTime);
+			if (TextUtils.isEmpty(lastId)) {
+				query.and("time < ?", lastTime);
+			} else {
+				// Rows with the cursor's time are kept when their id sorts below it, matching the
+				// id desc tie-breaker of the ordering.
+				query.and("(time < ? OR (time = ? AND id < ?))", lastTime, lastTime, lastId);
+			}
 		}
-		return query.orderBy("time desc").list();
+		return query.orderBy("time desc, id desc").list();
 	}
 
 	public String getAbstract() {
